When the country picker is recreated, for example on rotation or after the system restores it, an open search is lost. The user comes back to the plain toolbar with the title, and has to tap the search item again to carry on narrowing the list. The screen should come back the way the user left it. If the search was open when the activity went away, it should be open again after recreation. If it was closed, nothing should change, and a first launch should behave exactly as it does today.

Right now the activity keeps no saved state of its own. onCreate always builds a new SearchController over the search holder and the toolbar, and nothing looks at the incoming bundle beyond passing it to super.onCreate. Whether the search is open is held only inside the controller, read through SearchHelper.isActive(searchController.active). When the activity is torn down and recreated, the new controller starts closed. So a user who had the search open, perhaps with the keyboard up, finds it gone after turning the device. The cause is simple: the open state is never written to the instance state bundle and never read back.

My plan is to write one boolean into the bundle in onSaveInstanceState and read it at the end of onCreate. If the flag is set, I call searchController.open(false). That is the same call onSearchRequested already makes when the menu item is tapped, so a restored search opens the same way a user-opened one does. I am not adding a new way of opening the search, only reusing the one the screen already has.

The order inside onCreate matters. The search controller filters the list through activity.adapter.filter(...) as the query changes. If I reopened the search straight after SearchController.create, adapter would still be null, and any text callback fired during opening would probably fail. So the restore has to come after adapter is created and set on the RecyclerView. I put it as the very last step of onCreate, after the confirm button is bound, with a short comment saying why it sits there. I move the check into a small helper that takes the bundle. It returns early when the bundle is null, which is the normal first launch, or when the key is missing or false.

The open check now appears in two places: onBackPressed, and the new onSaveInstanceState. I pull SearchHelper.isActive(searchController.active) into a private isSearchOpen method and use it in both. onBackPressed behaves the same: it still closes the search on the first back press while it is open and otherwise falls through to super.onBackPressed. Sharing the helper only keeps the save path and the back key agreeing on what "open" means.

I also considered saving and restoring the typed query. The activity never reads the search text itself, so I have nothing here to save it from. Reaching into the controller's internals to get the text would tie this screen to details it does not own today. The framework probably restores the text of views that have ids on its own, but whether that survives open(false) still has to be checked. I keep the change to the open state, which this activity can read and set through calls it already uses. The country list is also not part of this. It is loaded again through the view model in onCreate just as before, and the fallback to "IN" and the region flag default of false do not change.

onSaveInstanceState is declared public, like onCreate in this class. Widening a protected framework method is always legal, and it also matches if the base activity already declares it public. It calls super first so the base activity and the view hierarchy save their own state, then puts the boolean. The key is a private constant named after this screen, so it cannot clash with anything the base class writes into the same bundle. The searchController field comment currently lists only onBackPressed and onSearchRequested as users that rely on onCreate having run. I extend it to name onSaveInstanceState as well, and I add a sentence to the class header about the restored search so that comment stays true.

Edge cases. A first launch passes a null bundle, and the helper does nothing, so the screen opens with the title exactly as today. A recreation with the search closed saves false, and nothing is opened. A restore after the process was killed goes through the same bundle and reopens the search too, which is what a user would expect. If a back press closed the search before the state was saved, isSearchOpen reports false and the search stays closed.

Two worked examples. First, the user opens the search and rotates. Today the bundle carries nothing for the search, the new controller is closed, and the toolbar shows the country-of-origin title. With the change, onSaveInstanceState stores true under the key, the new onCreate reaches restoreSearchState with that bundle, and searchController.open(false) runs after the adapter is attached, so the search is showing again. Second, the user rotates without opening the search. Today and afterwards, the toolbar shows the title and the list is unfiltered, because the stored value is false and the helper skips the call.

Nothing outside the activity needs to change. The fields adapter and searchController keep their names and visibility, so the binder and controller code that reach activity.adapter still compile and behave the same. The intent extras and the ViewClickBinder and LiveDataBinder bindings are untouched.

A test should open the search, recreate the activity through a scenario, and assert that the search is active and that back closes it without finishing the activity. A second case recreates with the search closed and asserts it stays closed. A third launches fresh and asserts nothing opens on its own. Checking that the adapter is non-null when the search reopens would catch anyone moving the restore call earlier in onCreate.

@@ -4,7 +4,8 @@
  * using the country code and region flag from the intent, attaches a CountryListAdapter to the
  * list, and binds the model's countries data and the confirm button to this activity. The search
  * menu item and the back key both act on the one SearchController, so onCreate must have created
- * it before either is used.
+ * it before either is used. Whether the search was open is kept in the saved instance state, and
+ * onCreate reopens it after recreation once the adapter it filters is attached.
  */
 package com.lanvedor.businessproduct.view.activity;
 
@@ -38,7 +39,13 @@
 public class CountryOfOriginActivity extends WaBaseActivity {
 
   /**
-   * Created in onCreate; onBackPressed and onSearchRequested use it without a null check.
+   * Saved-state key recording whether the search was open when the activity was torn down.
+   */
+  private static final String STATE_SEARCH_OPEN = "country_of_origin_search_open";
+
+  /**
+   * Created in onCreate; onBackPressed, onSearchRequested and onSaveInstanceState use it without a
+   * null check.
    */
   public SearchController searchController;
   public CountryListAdapter adapter;
@@ -61,10 +68,34 @@
   public void onBackPressed() {
     // While a search is open, back closes it instead of leaving the screen; a second back press
     // then reaches the default handling.
-    if (SearchHelper.isActive(searchController.active)) {
+    if (isSearchOpen()) {
       searchController.close(true);
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the search field is currently showing over the toolbar.
+   */
+  private boolean isSearchOpen() {
+    return SearchHelper.isActive(searchController.active);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Only whether the search is open is kept here; onCreate loads the country list again.
+    bundle.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+  }
+
+  /**
+   * Reopens the search if it was open when the state was saved. Must run after the adapter is
+   * attached, since the search controller filters the adapter as the query changes.
+   */
+  private void restoreSearchState(Bundle bundle) {
+    if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+      searchController.open(false);
     }
   }
 
@@ -123,6 +154,9 @@
 
     View confirmButton = ViewLookup.findView(this, R.id.compliance_confirm_country);
     ViewClickBinder.bind(confirmButton, this, 39);
+
+    // Reopen the search last, once the adapter it filters is in place.
+    restoreSearchState(bundle);
   }
 
   @Override
